The three SettingSwitchItem variants ignore every attempt to switch them. Each one passes a constant for checked and an onCheckedChange that throws the new value away, so in an interactive preview the switch stays where it started. That makes the previews useless for judging how the item looks and behaves when someone toggles it. Each variant should follow the value it receives from onCheckedChange, independently of the other two. The starting positions must stay as they are: the first variant on, the other two off. Clicks reported through onClick should still do nothing.

Each of the three variants calls SettingSwitchItem with a literal for checked: true in checkedSwitchItem, and false in uncheckedSwitchItem and nonDestructiveSwitchItem. The callback passed as onCheckedChange is a remembered lambda that accepts a Boolean and ignores it. Nothing in these bodies can therefore change the value that SettingSwitchItem receives on a later composition. The header comment even describes the callbacks as doing nothing, so it documents the same limitation.

The parameter pair checked and onCheckedChange follows the usual Compose pattern for a controlled component: the caller owns the value, and the component only reports a requested change. SettingSwitchItem probably forwards both to a Material switch, although that still has to be checked. Under that pattern, a caller that drops the reported value holds the switch in place. The cause is therefore in these variants, and I see no reason to touch SettingSwitchItem itself.

I take checkedSwitchItem as the first example. It starts with checked = true, and a tap makes the item call onCheckedChange(false). Today the lambda discards false, no state changes, and checked is still true afterwards. With a remembered state behind it, the same call writes false, the variant recomposes because it reads that state, and SettingSwitchItem receives checked = false. A second call with true brings it back on. In uncheckedSwitchItem the sequence is mirrored: it starts at false, and onCheckedChange(true) has no effect today but gives checked = true afterwards.

The state belongs inside each composable lambda, held by remember and mutableStateOf. A property on the surrounding object would be shorter to reference, but it would outlive the composition, so a preview could open in whatever position the last interaction left behind. If two variants shared such a property, toggling one would also move the other. With local state, each place where a variant is composed gets its own value, and it starts from the documented position whenever it enters a new composition.

The existing code already wraps its callbacks in remember, and I want to keep that so SettingSwitchItem receives the same lambda instance on every recomposition. A remembered lambda can go stale if it captures a plain value, but here it captures the delegated variable, which is backed by a MutableState that is itself remembered. Writing through it always reaches the current state, so remember needs no key. The lambda also only assigns the value it is given. It does not negate the current one, so receiving the same value twice is harmless.

I leave onClick empty on purpose. Making it toggle the switch as well would be tempting, but its meaning is decided by SettingSwitchItem, and it may cover a click on the row or something else entirely. If a single tap ever triggered both callbacks, a toggle in each would cancel out and the switch would again appear stuck. Only onCheckedChange carries the requested value, so it is the only callback that should write the state.

The property names and their types stay the same, so any code that refers to them keeps compiling. The first composition passes the same checked values as today, which means a static rendering should not change. The delegate syntax needs the getValue and setValue imports in addition to mutableStateOf. The header comment has to stop saying that all callbacks do nothing, and the comment on checkedSwitchItem should speak of the starting state, since the switch can now leave the on state.

A Compose UI test should pin down both halves of the behaviour. It should compose each variant, assert the initial position, perform a click on the switch, and assert the opposite position, followed by a second click that restores the first. Another useful case places uncheckedSwitchItem and nonDestructiveSwitchItem in one composition, toggles the first, and asserts that the second is still off. Both start at false, so that case would expose accidentally shared state. Finding the switch node probably depends on the semantics that SettingSwitchItem exposes, which I would confirm before writing the matchers.

@@ -1,26 +1,33 @@
 /*
- * Defines three SettingSwitchItem variants with a fixed header, fixed HTML text and callbacks that
- * do nothing, plus one wrapper per variant that places it in a Material 3 Surface. Each wrapper
+ * Defines three SettingSwitchItem variants with a fixed header and fixed HTML text, plus one
+ * wrapper per variant that places it in a Material 3 Surface. Each variant remembers its own
+ * checked state and updates it from onCheckedChange, while its onClick does nothing. Each wrapper
  * reads its variant property only when invoked.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 // Preview content: SettingSwitchItem variants, each wrapped in a Surface.
 internal object `ComposableSingletons$SwitchItemViewKt` {
 
     /**
-     * Renders the switch in the on state. Its HTML text quotes the link with double quotes, while
-     * the other two variants use single quotes.
+     * Starts with the switch in the on state and follows later toggles. Its HTML text quotes the
+     * link with double quotes, while the other two variants use single quotes.
      */
     internal val checkedSwitchItem: @Composable () -> Unit = {
-        val onCheckedChange = remember<(Boolean) -> Unit> { { _ -> } }
+        var checked by remember { mutableStateOf(true) }
+        val onCheckedChange = remember<(Boolean) -> Unit> {
+            { isChecked -> checked = isChecked }
+        }
         val onClick = remember<() -> Unit> { { } }
         SettingSwitchItem(
-            checked = true,
+            checked = checked,
             onCheckedChange = onCheckedChange,
             header = "Normal Text",
             htmlString = "Ein HTML Text und so weiter und etwas länger oder so <a href=\"https://www.google.com\">",
@@ -32,11 +39,15 @@
         Surface(content = checkedSwitchItem)
     }
 
+    /** Starts with the switch in the off state and follows later toggles. */
     internal val uncheckedSwitchItem: @Composable () -> Unit = {
-        val onCheckedChange = remember<(Boolean) -> Unit> { { _ -> } }
+        var checked by remember { mutableStateOf(false) }
+        val onCheckedChange = remember<(Boolean) -> Unit> {
+            { isChecked -> checked = isChecked }
+        }
         val onClick = remember<() -> Unit> { { } }
         SettingSwitchItem(
-            checked = false,
+            checked = checked,
             onCheckedChange = onCheckedChange,
             header = "Normal Text",
             htmlString = "Ein HTML Text und so weiter und etwas länger oder so <a href='https://www.google.com'>",
@@ -53,10 +64,13 @@
      * variants leave that parameter at its default.
      */
     internal val nonDestructiveSwitchItem: @Composable () -> Unit = {
-        val onCheckedChange = remember<(Boolean) -> Unit> { { _ -> } }
+        var checked by remember { mutableStateOf(false) }
+        val onCheckedChange = remember<(Boolean) -> Unit> {
+            { isChecked -> checked = isChecked }
+        }
         val onClick = remember<() -> Unit> { { } }
         SettingSwitchItem(
-            checked = false,
+            checked = checked,
             onCheckedChange = onCheckedChange,
             header = "Normal Text",
             htmlString = "Ein HTML Text und so weiter und etwas länger oder so <a href='https://www.google.com'>",
